A toast effect can only name a string resource, and the exit and complete alerts can only name one for the title and one for the message. Text that depends on a value therefore needs its own fixed string, as the hand-in toast does with its 15 questions. Let these three effects carry values for the placeholders in their strings, and let the UI get the finished text from the effect for a given context. Effects built without values must keep working as they do today, and plain strings that contain a percent sign must come out unchanged.

OnToast holds one property, resId, and nothing else. OnShowExitAlert holds shouldSave plus the title and msg resource ids, and OnCompleteAlert holds the same two ids plus subjectivePgFlag and isCountAmple. Whoever emits one of these effects can choose a string but cannot say anything about its content. If a string has a placeholder, there is no field to carry the value that belongs in it.

The consequence already shows in the submit code, which emits OnToast with R.string.you_can_hand_in_the_paper_only_after_doing_15_questions. The limit is part of the resource name, and probably of the wording too. A second limit would need a second string, with its own translation in every language. The view model most likely knows such a number when it emits the effect, so the effect is the natural place to carry it.

I want the three effects to accept format arguments next to the resource ids they already have. OnToast gets formatArgs, and both alerts get titleArgs and msgArgs, because the title and the message are separate strings with separate placeholders. All of these parameters come last and default to an empty list. The exit alert is built positionally from a flag, a title and a message, and the toast from a single id, so both of those calls compile unchanged and produce effects without arguments.

One alternative is to replace the Int ids with a small text type that bundles the id and its arguments. That would be tidier in the alerts, but it changes the type of resId, title and msg, so every place that builds or reads these effects would have to change too. Another is to format the text in the view model and send a String. That needs a Context or Resources there, and it fixes the language at the moment of emission instead of the moment of display. A third is a new effect case for formatted toasts, but the interface is sealed, so every exhaustive when over UIEffect would have to handle it. Optional parameters avoid all three costs.

I use List<Any> for the arguments and not an array. These are data classes, and their generated equals compares an array property by identity, so two toasts with the same id and the same value would be unequal. Lists compare by content, which is what a test or a duplicate check on effects would expect. The element type is non-null because a null argument would only print the word null in a message to the user.

Carrying the values is only half of the need, since each consumer would otherwise repeat the formatting. So OnToast gets text(context), and both alerts get titleText(context) and msgText(context). The Context is passed in for the call and never stored, so the effects remain plain values that do not hold on to an activity. All five functions go through one private extension on Context, effectText, which keeps the rule for formatting in a single place.

That rule has one trap. Calling getString with an id and an empty argument array still runs the formatter, and the formatter interprets every percent sign. Existing strings were written for effects that could not take arguments, so some may contain a bare percent sign. Therefore effectText calls getString(resId) when the list is empty, and only uses the formatting overload when there is something to insert.

Take a toast string that reads "Answer at least %1$d questions first". Today OnToast can only carry its id, so a plain lookup gives the user the text with %1$d still in it. With OnToast(id, listOf(15)), text(context) returns "Answer at least 15 questions first". For the opposite case, take a title "100% done" with no arguments: titleText(context) returns "100% done" as it stands. Through the formatter, the percent sign, the space and the d would be read as a specifier with no value behind it, and the call would throw.

Mistakes in the arguments surface when the text is resolved, not when the effect is created. Too few values, or a String where the resource asks for %d, makes the formatter throw, while surplus values are ignored. I do not want to catch this in effectText, because a wrong argument is a programming error and a silent fallback would put raw placeholders in front of users. In a translated string the order of placeholders can differ, so such strings should use numbered ones like %1$d, and the list order then matches those numbers.

There are two visible side effects. The generated toString of the three classes now also prints the argument lists, and equality takes them into account. Code that displays these effects and reads resId, title or msg directly keeps getting the same ids, but it will not show the inserted values until it calls the new functions. Before the first effect with arguments is emitted, the place that displays it still has to be checked and moved over. The comment on the exit alert says its title and msg are resource ids and not text, which stays true, so I extend it to say where the text comes from.

Tests should pin down a few things. A toast with a value resolves to the filled string, and one without arguments returns a string with a bare percent sign untouched. For each alert, titleArgs must reach only the title and msgArgs only the message, which distinct values in the two lists would prove. Two effects with the same id and equal lists should be equal. Finally, an effect built with only the old parameters should have empty lists.

@@ -4,6 +4,7 @@
  */
 package com.elrelio.logic.module.question_v2.viewmodel
 
+import android.content.Context
 import androidx.annotation.StringRes
 import com.elrelio.logic.module.question_v2.model.QuesShareEntity
 import com.elrelio.logic.module.question_v2.model.QuesStoreType
@@ -12,6 +13,10 @@
 /**
  * Because the interface is sealed, a when over UIEffect is exhaustive, so a new case forces every
  * such when to handle it. Cases without data are objects, so each emission is the same instance.
+ *
+ * OnToast, OnShowExitAlert and OnCompleteAlert take optional format arguments for their string
+ * resources. The text is only resolved when the UI asks for it with a Context, so an effect never
+ * holds a Context itself.
  */
 sealed interface UIEffect {
 
@@ -19,7 +24,16 @@
     object OnFinish : UIEffect
 
     //提示
-    data class OnToast(@StringRes val resId: Int) : UIEffect
+    /**
+     * The formatArgs fill the placeholders of resId, and stay empty for a string without any.
+     */
+    data class OnToast(
+        @StringRes val resId: Int,
+        val formatArgs: List<Any> = emptyList()
+    ) : UIEffect {
+
+        fun text(context: Context): String = context.effectText(resId, formatArgs)
+    }
 
     //强制登录弹窗
     data class OnLoginAlert(val subjectivePgFlag: Int) : UIEffect
@@ -32,20 +46,38 @@
     data class OnShowSubmitAlert(val submitAlertData: SubmitAlertData) : UIEffect
 
     /**
-     * The title and msg are string resource ids, not text.
+     * The title and msg are string resource ids, not text. Use titleText and msgText to get the
+     * text with titleArgs and msgArgs filled in.
      */
     data class OnShowExitAlert(
         val shouldSave: Boolean,//是否需要保存草稿
         @StringRes val title: Int,
         @StringRes val msg: Int,
-    ) : UIEffect
+        val titleArgs: List<Any> = emptyList(),
+        val msgArgs: List<Any> = emptyList(),
+    ) : UIEffect {
 
+        fun titleText(context: Context): String = context.effectText(title, titleArgs)
+
+        fun msgText(context: Context): String = context.effectText(msg, msgArgs)
+    }
+
+    /**
+     * As in OnShowExitAlert, titleArgs belong to the title only and msgArgs to the msg only.
+     */
     data class OnCompleteAlert(
         @StringRes val title: Int,
         @StringRes val msg: Int,
         val subjectivePgFlag: Int,
-        val isCountAmple: Boolean
-    ) : UIEffect
+        val isCountAmple: Boolean,
+        val titleArgs: List<Any> = emptyList(),
+        val msgArgs: List<Any> = emptyList()
+    ) : UIEffect {
+
+        fun titleText(context: Context): String = context.effectText(title, titleArgs)
+
+        fun msgText(context: Context): String = context.effectText(msg, msgArgs)
+    }
 
 
     /**
@@ -103,3 +135,14 @@
     //跳转考试错题原因页面
     data class OnSaveQuesErrorReason(val quesId: Int) : UIEffect
 }
+
+/**
+ * Without arguments the string is returned as it stands, because the formatter would read a literal
+ * percent sign in it as a format specifier.
+ */
+private fun Context.effectText(@StringRes resId: Int, args: List<Any>): String =
+    if (args.isEmpty()) {
+        getString(resId)
+    } else {
+        getString(resId, *args.toTypedArray())
+    }
